The device picker always opens on the first entry, so a screen that edits an existing value (a room type, a device, a tag template) cannot show the current choice when the wheel appears. The user has to scroll to find it again.

Searching has a related problem. Typing or clearing a query replaces the shown list, and nothing decides where the wheel then points, so the highlighted item can change to an unrelated one.

The picker should be able to open on a chosen item. A search should keep the highlighted item selected while it is still among the matches, and otherwise fall back to the first shown entry.

The Builder holds the full list in mDatas and one DevicePickerAdt whose own list is what the wheel shows. In create, the wheel gets that adapter once. After that, every search callback refills the adapter through addDatas and hands the same adapter to the wheel again with setAdapter. There is no call anywhere that tells the wheel which row to point at. The first row is the only thing a caller can get, because nothing in the Builder accepts a starting item.

Several callers use this dialog for choices that usually already have a value, such as a RoomType, a Device, a TagTemplate or a plain String setting. A picker that cannot open on the current value forces the user to find it again every time. That is the gap I want to close, with a Builder option in the same chained style as haveSearchView and setOnSelectedItemListener.

The search path has a second, related weakness. When the shown list is replaced, the listener never moves the wheel. Whatever row index the wheel held before stays in place, or is adjusted by the wheel's own range logic, and that index now points into a different list. For example, take the data "Hall Lamp 1", "Hall Lamp 2", "Kitchen Fan". The user scrolls to "Kitchen Fan" at index 2 and types "fan". The filtered list is just "Kitchen Fan", and the wheel is left holding an index the short list does not have. When the user clears the box, the full list comes back, and the wheel shows whatever its leftover index points at. The highlighted item is not tracked at all. Both problems come from the same thing: nothing ties the wheel's position to an item.

My approach uses one small helper that points the wheel at an item in the shown list. It looks the item up with the adapter's indexOf and calls WheelView.setCurrentItem with that index. If the item is null or not in the list, it uses index 0. I call it right after the first setAdapter in create, with the new preselected item. I also call it at the end of the search callback, after either branch has swapped the list. That way, every change of the shown list is followed by an explicit position that lies inside that list.

To keep the item across a search, the callback first reads the currently highlighted item, before addDatas replaces the shown list. That is a second helper. It returns null when the adapter is empty, and otherwise returns the item at the wheel's current index. I clamp that index to the range 0 to count minus one, so a stale index can never reach getItem on the adapter's ArrayList. Reading the item before the swap matters, because afterwards the adapter already holds the new list and the old index would name something else.

I considered another option the code seems to invite: remembering an index instead of an item. The index is exactly what goes wrong here, because filtering changes positions. An item in the full list can have a different index in a filtered list. The item is the only stable key.

The lookup depends on equals. During a search, the highlighted item is taken out of the adapter, which was filled from mDatas. The filtered lists are built from the same mDatas elements, so indexOf finds the same object even for types that keep identity equality, as RoomType or Device probably do. For the preselected item, the caller must pass one of the objects in the list given to setDatas, or one equal to it. Strings work by value. I state this in the setter's comment so nobody expects a freshly built model object to be found without an equals method.

A missing or unknown preselected item falls back to the first row. That is what every current caller gets today, since none of them calls the new setter and mSelectedItem stays null. So the initial behaviour for them is index 0 as before. It is now set explicitly rather than by default. For the search fallback, I also chose the first row. When the highlighted item is filtered out, there is nothing better to keep, and the top match is the natural thing to show after typing a query.

The OK handler needs no change, and its comment stays true. The index passed to onSelect is still the position in the shown, possibly filtered list, taken from getCurrentItem. The early dismiss when getItemsCount is 0 also stays. The new explicit positioning actually makes that handler safer: after every list change, the wheel's index is within the shown list, so getItem receives a valid position. An empty list yields setCurrentItem(0) with nothing shown, and the existing guard then only closes the dialog.

There are a few edge cases. If setDatas was never called, mDatas is null. The search path would already fail in that case, and I don't touch that. For the initial selection, the adapter is simply empty, indexOf returns -1, and the wheel is set to 0. A null preselection skips the lookup. The list may also contain the same value twice, as it could with Strings. indexOf picks the first occurrence, which is a reasonable choice. Since mSelectedItem lives in the Builder, calling create twice on one Builder opens both dialogs on the same item. That matches how the other Builder settings behave.

Example with the new code, using the same three items. If setSelectedItem("Kitchen Fan") is set, the dialog opens at index 2. Typing "fan" leaves one row, and the highlighted "Kitchen Fan" is at index 0 of it, so it stays selected. Clearing the box brings back the full list, and the wheel goes back to index 2 on "Kitchen Fan" instead of an unrelated row. A different case: the user highlights "Hall Lamp 2" at index 1 and types "lamp". The matches are "Hall Lamp 1" and "Hall Lamp 2", and the wheel stays on index 1, "Hall Lamp 2". Typing "fan" from there drops the lamp, so the wheel falls back to index 0, "Kitchen Fan".

Besides the helpers and the setter, a few other places need changes. The Builder gains the field holding the preselected item, with a comment saying that null or an unknown item means the first row. The class header comment, which describes what create wires up, needs a sentence about the opening item and about keeping the selection across searches, or it would be incomplete. Both helpers are private and sit beside the listener interface. No existing public name changes, and the adapter's public addDatas and mDeviceList are left alone.

One more compatibility note. Because T is the Builder's type parameter, the lambda in create can declare a local of type T without trouble. The raw use of Builder in one fragment still compiles, with the setter taking Object there.

A test should pin down a few things. First, without setSelectedItem, getCurrentItem is 0 after create. Second, with a preselected item that is in the list, the wheel reports that item's index, and with one that is not in the list, it reports 0. Third, a search whose matches include the highlighted item keeps it highlighted at its new filtered index. Fourth, a search that excludes it moves to index 0. Finally, clearing the search returns the wheel to the highlighted item's index in the full list, and pressing OK then delivers that item along with its shown-list index.

@@ -3,7 +3,9 @@
  * box that narrows the wheel, and a listener that receives the chosen item. The Builder keeps the
  * full list in mDatas and uses a single adapter whose own list is the one shown; setDatas and each
  * search replace that shown list. create inflates the view, binds the wheel, search box and
- * buttons to the Builder's state, and sizes the window full-width at the bottom.
+ * buttons to the Builder's state, and sizes the window full-width at the bottom. The wheel opens
+ * on an optional preselected item, and a search keeps the highlighted item selected while it is
+ * still among the matches, falling back to the first shown item otherwise.
  */
 package com.config.dialog;
 
@@ -55,6 +57,11 @@
         private Builder<T>.DevicePickerAdt mDevicePickerAdt;
         private OnSelectedItemListener mOnSelectedItemListener;
         private boolean mHaveSearch;
+        /**
+         * Item the wheel opens on; null, or an item not found in the shown list, opens on the
+         * first item as before.
+         */
+        private T mSelectedItem;
 
         public Builder(Context context) {
             mContext = context;
@@ -73,6 +80,15 @@
          */
         public Builder<T> haveSearchView(boolean isHaveSearch) {
             mHaveSearch = isHaveSearch;
+            return this;
+        }
+
+        /**
+         * Makes the wheel open on the given item. The item is looked up with equals in the list
+         * passed to setDatas, so it should be one of those items or equal to one of them.
+         */
+        public Builder<T> setSelectedItem(T selectedItem) {
+            mSelectedItem = selectedItem;
             return this;
         }
 
@@ -90,7 +106,11 @@
             mTvCancel.setVisibility(mHaveSearch ? View.GONE:View.VISIBLE);
 
             mWheelView.setAdapter(mDevicePickerAdt);
+            selectShownItem(mSelectedItem);
             mSearchView.setSearchViewListener(searchText -> {
+                // Remember what is highlighted before the shown list is replaced, so a search
+                // that still matches it does not jump the wheel to another item.
+                T highlightedItem = getHighlightedItem();
                 if (searchText.isEmpty()) {
                     mDevicePickerAdt.addDatas(mDatas);
                     mWheelView.setAdapter(mDevicePickerAdt);
@@ -103,6 +123,7 @@
                     mWheelView.setAdapter(mDevicePickerAdt);
 
                 }
+                selectShownItem(highlightedItem);
             });
 
             mTvCancel.setOnClickListener(view -> devicePickerDialog.dismiss());
@@ -134,6 +155,28 @@
             return this;
         }
 
+        /**
+         * Points the wheel at the given item in the shown list, or at the first shown item when
+         * the item is null or not shown. Called after every adapter change so the wheel position
+         * always lies inside the shown list.
+         */
+        private void selectShownItem(T item) {
+            int index = item == null ? -1 : mDevicePickerAdt.indexOf(item);
+            mWheelView.setCurrentItem(index < 0 ? 0 : index);
+        }
+
+        /**
+         * Returns the item the wheel currently highlights, or null when nothing is shown.
+         */
+        private T getHighlightedItem() {
+            int count = mDevicePickerAdt.getItemsCount();
+            if (count == 0) {
+                return null;
+            }
+            int index = Math.min(Math.max(mWheelView.getCurrentItem(), 0), count - 1);
+            return mDevicePickerAdt.getItem(index);
+        }
+
         public interface OnSelectedItemListener<T> {
             void onSelect(int index, T selectItem);
         }
